Once a new background is applied to the photo in the editor, the one before it is forgotten. A user who tries a few colours and prefers an earlier one has to find it again by hand, which is hardest for a shade mixed in the colour picker. Let the editor step back through the last 20 or so background changes, and let the screen observe whether there is anything to step back to. A run of colours from the picker should count as one step. Going back should update the photo and the selected colour together. Applying backgrounds must otherwise work as it does now.

Today `applyBackground` does one thing: it launches a `ColorUpdateJob` with the colour it is given. That job emits a `BackgroundColorAction` into the shared state, and each new action replaces the one before. `updateBackgroundColor`, which serves the colour picker, simply forwards to `applyBackground`. Nothing in either path keeps the colour that is being replaced, so by the time a user regrets a choice, the view model has no answer to what the photo looked like a moment ago.

The view model is the right place to remember this. Both ways of applying a background colour here pass through it, and it outlives a single view, so the memory should survive the screen being recreated. I keep the earlier colours in an `ArrayDeque`, newest first, along with the colour last applied. Going back pops the newest earlier colour and sends it through the same `ColorUpdateJob` as any other change, so whatever draws the photo needs no new kind of action to understand.

The first step needs a starting point. Before anything has been applied, the view model has not itself set a colour, but `selectedBackground` may hold one: the editor fragment passes the photo view's own background colour to `previewBackground`, and that job emits it there. So on the first recorded change I read `selectedBackground` and treat its value as the colour the photo starts from. If it is still null, because nothing has been published yet, the first applied colour becomes the start and there is nothing earlier to return to. That seems more honest than offering a step back to an unknown colour.

An alternative would be to keep the history on `previewBackground`, since it already feeds a flow of colours. I decide against it, because that method reports what is selected rather than changing the photo, and a history built there could contain colours nobody applied. Going back does call `previewBackground` after launching the colour update, though. Otherwise the photo would show the earlier colour while the screen still marks the later one. If the screen also publishes the colour itself, an equal value is dropped by the state flow and does no harm.

The picker needs separate treatment. It probably calls `updateBackgroundColor` many times during one drag, and recording each call would fill the history with near-identical shades. So `updateBackgroundColor` no longer forwards to `applyBackground` but records its colour as coming from the picker and launches the same job with the same argument. While the latest step belongs to the picker, further picker colours replace the current colour without pushing a new entry. A colour from `applyBackground` closes that step, and so does going back. The price is that two picker sessions in a row with nothing between them merge into one step, which I accept because the view model receives no signal for the end of a drag.

Take a photo whose selected colour is white, where the user applies blue and then red. At present, red is simply the latest action, and white and blue are not held in any history. With the change, the earlier colours are blue then white. The first step back applies and selects blue, the second does the same with white, and `canUndoBackground` then turns false. If the user instead drags the picker from white through three shades, only white is stored, and a single step back returns to it.

Some cases deserve care. Applying the colour that is already current adds no entry, yet the job still launches, so callers get the emission they get now. A null colour is also still passed to the job, but it is not recorded, because the deque cannot hold null. A drag that ends exactly where it began leaves one step with no visible effect, which I consider harmless. Stepping back with an empty history does nothing. The history is capped at 20 entries and drops the oldest, so it cannot grow for as long as the editor is open.

The recording happens synchronously, before the job is launched, so it does not depend on when the emissions arrive. The fields are plain, not synchronised, which relies on these methods being called from the main thread. That is probably so for view callbacks, but it should be checked. Comparison uses `equals` on `BackgroundColor`, so it is also worth confirming that equal colours really compare equal and that instances are not modified after being applied.

A test should pin down the white, blue, red sequence, including the flag before and after each step and the value of `selectedBackgroundFlow` after going back. It should also check that several picker colours collapse into one step, that an ordinary colour between two picker runs separates them, and that a picker call repeating the current colour does not swallow the starting colour of the drag that follows. Finally, it should apply more than 20 different colours and confirm that exactly 20 steps back are possible.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import com.fenvaro.photos.id.common.data.bean.BackgroundColor;
+
+import java.util.ArrayDeque;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,6 +26,17 @@
     /** The text and colour of the text chosen on the change-background photo (IDPhotoChangeBgView). */
     public final MutableStateFlow selectedText = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow selectedTextColor = StateFlowKt.MutableStateFlow(null);
+    /** Whether there is an earlier applied background to go back to. */
+    public final StateFlow canUndoBackground;
+
+    private static final int MAX_BACKGROUND_STEPS = 20;
+    private final MutableStateFlow canUndoState = StateFlowKt.MutableStateFlow(false);
+    /** The backgrounds applied before the current one, newest first. */
+    private final ArrayDeque<BackgroundColor> earlierBackgrounds = new ArrayDeque<>();
+    /** The background last applied, null while it is not known. */
+    private BackgroundColor appliedBackground;
+    /** True while the latest step came from the colour picker, so that a drag stays one step. */
+    private boolean pickerStepOpen;
 
     public EditorViewModel(Application application) {
         super(application);
@@ -42,12 +55,28 @@
         MutableStateFlow stateValueC3 = StateFlowKt.MutableStateFlow(null);
         this.selectedBackground = stateValueC3;
         this.selectedBackgroundFlow = FlowKt.asStateFlow(stateValueC3);
+        this.canUndoBackground = FlowKt.asStateFlow(canUndoState);
         // The background config starts loading as soon as the view model is created.
         EditorJobs.launch(this, new LoadBackgroundConfigJob(this));
     }
 
     public final void applyBackground(BackgroundColor backgroundColor) {
+        recordBackground(backgroundColor, false);
         EditorJobs.launch(this, new ColorUpdateJob(this, backgroundColor));
+    }
+
+    /** Goes back to the background applied before the current one, if there is one. */
+    public final void undoBackground() {
+        BackgroundColor earlier = earlierBackgrounds.poll();
+        if (earlier == null) {
+            return;
+        }
+        appliedBackground = earlier;
+        pickerStepOpen = false;
+        canUndoState.setValue(!earlierBackgrounds.isEmpty());
+        EditorJobs.launch(this, new ColorUpdateJob(this, earlier));
+        // The selected colour has to follow the photo back.
+        previewBackground(earlier);
     }
 
     public final void previewBackground(BackgroundColor backgroundColor) {
@@ -74,6 +103,31 @@
 
     /** The colour picker's colour for the background (ColorPickerView). */
     public final void updateBackgroundColor(BackgroundColor backgroundColor) {
-        applyBackground(backgroundColor);
+        recordBackground(backgroundColor, true);
+        EditorJobs.launch(this, new ColorUpdateJob(this, backgroundColor));
+    }
+
+    /**
+     * Notes the background about to be applied, so that undoBackground can return to the one
+     * before it. Successive picker colours count as one step.
+     */
+    private void recordBackground(BackgroundColor next, boolean fromPicker) {
+        if (appliedBackground == null) {
+            // Nothing applied yet: the photo starts from the colour published as selected.
+            appliedBackground = (BackgroundColor) selectedBackground.getValue();
+        }
+        pickerStepOpen = pickerStepOpen && fromPicker;
+        if (next == null || next.equals(appliedBackground)) {
+            return;
+        }
+        if (appliedBackground != null && !pickerStepOpen) {
+            earlierBackgrounds.push(appliedBackground);
+            if (earlierBackgrounds.size() > MAX_BACKGROUND_STEPS) {
+                earlierBackgrounds.removeLast();
+            }
+            canUndoState.setValue(true);
+        }
+        appliedBackground = next;
+        pickerStepOpen = fromPicker;
     }
 }
